The two request threads started from the buttons in onClick repeat work. Each reads both input fields again on the worker thread after the same fields were read and checked on the main thread, and each looks up the reply's "result" field twice. The requests should send exactly the values that passed the checks, and each reply's result should be read once. The outcomes, toasts and messages stay the same.

In the Button_next branch, onClick reads phone and code from mEdPhone and mEdVaildCode. It requires checkMobile to pass and the code to be exactly six characters. Then it starts a thread whose run method reads both fields a second time before calling ChangePhone. The text_vaild_time branch does the same. It reads the bound-phone code from mEdOldVaildCode and the new number, requires checkMobile and a non-empty code, and then reads both again inside run before calling getNewPhoneValid. An existing comment admits this: the text sent is whatever the fields hold when the thread runs. So the checks and the request can disagree, and the EditText views are read off the main thread, which they are not meant to be. In both threads, the 8200 test and the 9000 test each call json.get("result"), so the same lookup happens twice.

I will declare the outer phone and code locals final and use them directly inside the anonymous Runnable. This drops the second reads and the comment that describes them. final keeps this valid on compilers older than Java 8, where captured locals must be declared final. I also considered keeping the reads and re-running the checks inside the thread. That would duplicate the validation instead of removing duplication, and it would still touch views from a worker thread. For the reply, I read json.get("result") once into an Object local and compare that local with "8200" and "9000". A missing "result" still throws JSONException at the same point, before any message is built, so the catch still sends SET_ERROR or SMS_ERROR. The comparison is still Object.equals against a String, so a numeric 8200 still falls through to the error branch. The comment that says this stays true.

Take an example. The user types 13800000000 and 123456 and taps Button_next, and then the phone field changes before the thread gets to run. Today, ChangePhone receives the changed text, which never passed checkMobile. With the change, it receives 13800000000 and 123456. On the text_vaild_time side, suppose the old code field is cleared between the tap and the thread's run. Today an empty code goes to getNewPhoneValid, even though the check demanded a non-empty one. With the change, the code that passed the check is sent. When nothing changes in between, both versions send identical values.

Nothing else in the class depends on these locals. getOldValidCode reads no fields, and mHandler, the arg1 codes and every toast text stay the same. payPsw is still read from the field, as before. A test that starts the activity with a payPsw extra, as the existing wallet test does, still drives the same flow.

A test should stub the two network calls to capture their arguments. After a tap, it should change the phone text before letting the worker run and check that the captured phone is the one typed before the tap. Further tests should check that replies with result "8200", "9000", another value, and no result at all still give SET_SUCC, CERTIFICATE_TIMEOUT and SET_ERROR respectively, and the same outcomes for the SMS path.

@@ -113,8 +113,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next) {
-            String phone = mEdPhone.getText().toString();
-            String code = mEdVaildCode.getText().toString();
+            final String phone = mEdPhone.getText().toString();
+            final String code = mEdVaildCode.getText().toString();
 
             // When checkMobile rejects the number, this branch does nothing more.
             if (CommUtils.checkMobile(this,phone)) {
@@ -129,11 +129,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-reads both fields on the worker thread instead of reusing the
-                            // checked values, so the text sent is whatever the fields hold when
-                            // the thread runs.
-                            String phone = mEdPhone.getText().toString();
-                            String code = mEdVaildCode.getText().toString();
+                            // Sends the values that passed the checks above; the fields are not
+                            // read again on the worker thread.
                             String str = WithdrawHttpUtils.ChangePhone(WithdrawChangePhoneActivity.this, code, phone, payPsw, true);
                             try {
                                 if (str == null) {
@@ -146,11 +143,12 @@
                                     // which the catch turns into SET_ERROR. The equals test
                                     // compares with a String, so a numeric 8200 in the reply does
                                     // not match and falls to the error branch.
-                                    if (json.get("result").equals("8200")) {
+                                    Object result = json.get("result");
+                                    if (result.equals("8200")) {
                                         Message msg = new Message();
                                         msg.arg1 = SET_SUCC;
                                         mHandler.sendMessage(msg);
-                                    }else if (json.get("result").equals("9000")) {
+                                    }else if (result.equals("9000")) {
                                         Message msg = new Message();
                                         msg.arg1 = CERTIFICATE_TIMEOUT;
                                         mHandler.sendMessage(msg);
@@ -177,15 +175,13 @@
         } else if (v.getId() == R.id.text_vaild_time) {
             // A code for the new phone is requested only when the new number passes checkMobile
             // and the bound-phone code is non-empty. Its length is not checked here.
-            String code = mEdOldVaildCode.getText().toString();
-            String phone = mEdPhone.getText().toString();
+            final String code = mEdOldVaildCode.getText().toString();
+            final String phone = mEdPhone.getText().toString();
             if (CommUtils.checkMobile(this,phone) && (code != null && !code.isEmpty())) {
                 validTimeCount.start();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String code = mEdOldVaildCode.getText().toString();
-                        String phone = mEdPhone.getText().toString();
                         String str = WithdrawHttpUtils.getNewPhoneValid(WithdrawChangePhoneActivity.this, code, phone, true);
                         try {
                             if (str == null) {
@@ -194,11 +190,12 @@
                                 mHandler.sendMessage(msg);
                             } else {
                                 JSONObject json = new JSONObject(str);
-                                if (json.get("result").equals("8200")) {
+                                Object result = json.get("result");
+                                if (result.equals("8200")) {
                                     Message msg = new Message();
                                     msg.arg1 = SMS_SUCC;
                                     mHandler.sendMessage(msg);
-                                }else if (json.get("result").equals("9000")) {
+                                }else if (result.equals("9000")) {
                                     Message msg = new Message();
                                     msg.arg1 = CERTIFICATE_TIMEOUT;
                                     mHandler.sendMessage(msg);
